The rounded background of an unselected placement chip and the plain card background are described separately, although they are meant to look identical. A change to the radius, fill or border of one can silently miss the other, and the two then drift apart on the same screen. Keep that look described in one place, with every chip and card drawn exactly as today.

The chip's `RippleDrawable` takes a `GradientDrawable` that is built inline, with a 12 dp corner radius and a fill and border that depend on `selected`. The private `card` function builds another `GradientDrawable` with the same 12 dp radius, the `tds_surface` fill and a 1 dp `tds_border` stroke. Those are exactly the values the inline version yields when `selected` is false. The only link between them is the comment on `card`, which says it matches an unselected chip. Nothing enforces that, so changing the radius to 16 dp in one place would leave the other at 12 dp and make the comment false.

I want `card` to own the whole shape, including the selected variant, and the chip to ask for it. `card` therefore gets a `selected` parameter that defaults to false, and the three choices that depend on it move there from the chip: fill, stroke width and stroke color. The default fits because a plain card has no selected state, and a call that passes only the activity keeps its meaning. The ripple stays with the chip, since it is the only thing the chip adds on top of the shape.

The other option is to have the chip call `card(activity)` and then override the color and stroke when it is selected. That saves a parameter, but the selected look would still sit in the chip while the base look sits in `card`, and the selected chip would set its fill and stroke twice. Passing explicit colors and a width into `card` is more general than two states need, and it would hand the resource names back to the caller.

Two cases show that the result holds. With `selected` false, the inline code gives a `tds_surface` fill and a 1 dp `tds_border` stroke, and `card(activity, false)` gives the same. With `selected` true, both give a `tds_accent_soft` fill and a 2 dp `tds_accent` stroke, and the radius is 12 dp in every case. `card` sets the fill before the radius today and will set it after; these are independent properties of the drawable, so the order has no visible effect. Each call still creates a new `GradientDrawable`, so no two views share a mutable background.

The null mask on the `RippleDrawable` has to stay, because the ripple is clipped to its content layer, and that layer keeps the same rounded shape. Both comments need to follow the code: the one in the chip should cover only the ripple, while the one on `card` should describe both states. `card` is private and the chip's parameters do not change, so the activities that build chips and log rows need no edits. A useful test would compare the fill color and corner radius of an unselected chip's content layer with those of a plain card, and check that a selected chip has the accent fill.

@@ -33,19 +33,11 @@
         setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8))
         minimumWidth = dp(activity, 96)
         isClickable = true
-        // A ripple over a rounded-rect shape; with a null mask the ripple is clipped to that
-        // shape. Selected chips get the soft accent fill and a 2 dp accent border, others the
-        // surface fill and a 1 dp border.
+        // A ripple over the shared card shape; with a null mask the ripple is clipped to that
+        // shape.
         background = RippleDrawable(
             ColorStateList.valueOf(activity.getColor(R.color.tds_ripple)),
-            GradientDrawable().apply {
-                cornerRadius = dp(activity, 12).toFloat()
-                setColor(activity.getColor(if (selected) R.color.tds_accent_soft else R.color.tds_surface))
-                setStroke(
-                    dp(activity, if (selected) 2 else 1),
-                    activity.getColor(if (selected) R.color.tds_accent else R.color.tds_border),
-                )
-            },
+            card(activity, selected),
             null,
         )
         // The callback receives the same cell the chip was built for, so one listener can serve a
@@ -154,13 +146,18 @@
     }
 
     /**
-     * Same radius and 1 dp border as an unselected chip, without the ripple.
+     * Rounded shape shared by chips and log entry cards, without a ripple. The selected state has
+     * the soft accent fill and a 2 dp accent border, the normal one the surface fill and a 1 dp
+     * border.
      */
-    private fun card(activity: Activity) =
+    private fun card(activity: Activity, selected: Boolean = false) =
         GradientDrawable().apply {
-            setColor(activity.getColor(R.color.tds_surface))
             cornerRadius = dp(activity, 12).toFloat()
-            setStroke(dp(activity, 1), activity.getColor(R.color.tds_border))
+            setColor(activity.getColor(if (selected) R.color.tds_accent_soft else R.color.tds_surface))
+            setStroke(
+                dp(activity, if (selected) 2 else 1),
+                activity.getColor(if (selected) R.color.tds_accent else R.color.tds_border),
+            )
         }
 
     /**
